Starting a new rewarded load on an adapter that has already been used mishandles the previous load. The earlier listener is sent an already-initialized error even when its ad is loaded or has been shown, so a successful load is later reported as failed. The replaced ad is never released. A load that fails with an exception also stays recorded, so the next load reports a second failure to it.

An earlier load should get that error only if it has produced no ad, and replaced or failed loads should leave nothing behind. Loads still waiting must keep being told.

The adapter keeps two pieces of state for a load: `initializationListener` and `rewardedAd`. Both describe the same load, but they are not managed together. On a new load that passes parsing, `rewardedAd` is overwritten as soon as `viewFactory.create(context)` returns, while the old listener stays in its field until privacy has been configured and the bid response parsed. Only then does it receive the already-initialized error, and after that the field is overwritten too.

The first fault is in who gets that error. The comment above the call speaks of a listener still waiting from an earlier load, but the code only checks that the field is not null. Nothing on the load path or in `showRewardedAd` clears the field when a load succeeds. In practice "still waiting" means "there was an earlier load", and a load that delivered its ad long ago is treated like one stuck in initialization. That listener probably forwards the error to the mediation side as a failed load, which contradicts the success it has already announced.

The second fault is the ad itself. Overwriting `rewardedAd` drops the only reference the adapter holds to the earlier object. `onInvalidate` calls `destroy()` on whatever is in the field, so it can release only the newest ad. Every ad replaced by a later load is lost without `destroy()` being called on it.

The third fault is in the exception path. The new listener is stored before `initializer.initialize` runs, which is right, because a later load or `onInvalidate` must be able to find it. But if `initialize` throws, the catch block reports an adapter error and leaves both fields set. The load is over and its caller has been told so, yet the next load finds the listener and sends it another failure.

These share one cause: the end of a load is never recorded, apart from in `onInvalidate`. I want one private function that forgets the current load and destroys its ad, and another that settles the previous load when a new one takes over. The second uses the first, and so do `onInvalidate` and the catch block. That way the two fields are dropped together in all of these places.

To decide whether the previous load is still waiting, I can ask the ad. If `isLoaded()` is true, the load has delivered and the error would be false. This has to be read before `destroy()`, since a destroyed ad can hardly be expected to report itself as loaded. An ad that has been shown may stop reporting itself as loaded, so `showRewardedAd` also has to clear the listener. I do that before calling `show()`, in case a callback during the show leads straight to another load.

The obvious alternative is to have the initialization listener clear itself from the adapter when its load ends. It already receives the adapter, so it could. But that spreads the bookkeeping over another class, and the adapter already holds enough to judge success. Another option is to stop sending the error altogether, which would be wrong: a load that really is waiting would be replaced without ever hearing about it.

Take two loads for placements "a" and "b", where "a" is loaded when "b" starts. Under the present lines, the ad for "a" is replaced without `destroy()`, and the listener for "a" receives `onInitializationError` with the code and message of `SdkAlreadyInitialized`. Under the new lines, `wasLoaded` is true, the ad for "a" is destroyed, and no error is sent. If "a" is still initializing when "b" starts, `wasLoaded` is false and its listener gets the same code and message as today.

Now suppose `initialize` throws for "a" and a load for "b" follows. Today the caller of "a" gets the adapter error, and when "b" starts, the listener for "a" gets the already-initialized error on top. With the change, the catch block clears both fields and destroys the fresh ad before reporting, so "b" finds no earlier listener and "a" hears exactly one failure from the adapter.

The catch block also covers exceptions thrown while the extras are first parsed. At that point the adapter still holds the previous load, possibly with an ad ready to show, and a bad request must not destroy it. So the catch block needs to know whether the failing load has taken over yet. A local flag set right after the previous load is settled answers that. I prefer it to a nested try with a rethrow, which says the same thing with more structure. Parameters that parse to null likewise keep leaving the earlier load alone.

The timing of the settlement matters too. Today the old listener is called when the new ad is already in the field. If the receiver reacts by invalidating the adapter, `onInvalidate` destroys the new ad, and the new load carries on into initialization without one. Settling the previous load before the new ad is created, with the fields emptied before the callback, means such a call finds nothing to destroy. It also means a waiting listener is told even if creating the ad or configuring privacy then throws, where today an exception at either step skips that call.

Two limits remain. An earlier load that ended with a failure delivered through its own callbacks still looks like a waiting one, because the ad is not loaded and the listener is set; closing that gap needs a signal from the listener classes. An ad that was loaded but has since stopped reporting itself as loaded without being shown is treated the same way. I would rather state this in the field comment than suggest that a set listener proves the load is waiting.

Destroying the replaced ad is a visible difference if the host starts a load while the earlier ad is still on screen. `onInvalidate` already destroys an ad in that situation, so the operation itself is not new, but how the ad wrapper behaves when destroyed mid-show still has to be checked. The callers I know of construct the adapter with its no-argument constructor, and neither that constructor nor any signature changes.

Tests should use a fake view factory and initializer and pin down the cases separately: a second load over a loaded ad sends no error and destroys the first ad once; a second load after a show sends no error; a second load over a waiting one sends exactly one already-initialized error; a throwing `initialize` destroys the new ad, and the following load sends nothing to the failed one. One more should check that null parameters leave a loaded ad both loaded and undestroyed.

@@ -2,10 +2,12 @@
  * Adapts Vungle rewarded ads to the mediated rewarded-ad interface. loadRewardedAd parses app and
  * placement ids, creates the ad through the view factory, and applies consent and age restriction.
  * It then starts SDK initialization with a VungleRewardedInitializationListener that gets this
- * adapter, the placement id, the bid token and a VungleRewardedAdListener. Only the latest
- * initialization listener is tracked. A new load first reports an already-initialized error to the
- * previous listener, and onInvalidate drops the current one. Automatic impression tracking is
- * turned off, and showRewardedAd plays the ad only when isLoaded is true.
+ * adapter, the placement id, the bid token and a VungleRewardedAdListener. Only the latest load is
+ * tracked, as one ad and one initialization listener. A new load that passes parsing first destroys
+ * the previous ad, and reports an already-initialized error to the previous listener unless that
+ * load has already produced a loaded or shown ad. The ad and the listener are dropped together when
+ * a load throws after taking over, and in onInvalidate. Automatic impression tracking is turned
+ * off, and showRewardedAd plays the ad only when isLoaded is true.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -45,14 +47,17 @@
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * The listener of the latest load; it is replaced on each successful parse and cleared in
-     * onInvalidate.
+     * The listener of the latest load, kept while that load may still be waiting for a result. It
+     * is replaced on each successful parse, and cleared when the ad is shown, when the load throws
+     * and in onInvalidate. It stays set when a load ends in any other way, so a set listener alone
+     * does not prove that the load is still waiting.
      */
     private var initializationListener: VungleRewardedInitializationListener? = null
 
     /**
-     * Replaced with a fresh ad object on every load that passes parsing, before initialization
-     * starts.
+     * The ad of the latest load that passed parsing. Each such load destroys the previous ad and
+     * stores a fresh one before initialization starts. It is null after onInvalidate and after a
+     * load that throws once it has taken over.
      */
     internal var rewardedAd: VungleRewardedAd? = null
 
@@ -112,13 +117,21 @@
     ) {
         // Any Throwable, including one from privacy setup or initialize, becomes an adapter error
         // from the error factory.
+        // The flag tells the catch block whose state the adapter holds: until it is set, the ad and
+        // the listener still belong to the previous load and must survive a failure of this one.
+        var hasTakenOver = false
         try {
             val dataParser = VungleExtrasParser(localExtras, serverExtras)
             val identifiers = dataParser.parseAdParams()
             if (identifiers != null) {
+                // The previous load is settled before anything of this load is stored, so a call to
+                // onInvalidate from its error callback cannot destroy the new ad.
+                finishPreviousLoad()
+                hasTakenOver = true
+
                 val rewardedAdListener = VungleRewardedAdListener(mediatedRewardedAdapterListener, errorFactory)
-                // The ad is created before privacy is configured and before initialization, so it
-                // exists even if a later step throws.
+                // The ad is created before privacy is configured and before initialization; if a
+                // later step throws, the catch block destroys it.
                 rewardedAd = viewFactory.create(context)
                 // Arguments are positional: consent first, then age restriction.
                 privacySettingsConfigurator.configure(
@@ -128,15 +141,6 @@
                 val appId = identifiers.appId
                 val placementId = identifiers.placementId
                 val bidToken = dataParser.parseBidResponse()
-
-                // A listener still waiting from an earlier load is told that the SDK is already initialized
-                val alreadyInitialized = SdkAlreadyInitialized()
-                // On the first load the field is null and no error is sent; on later loads only
-                // the listener stored by the previous load receives it.
-                initializationListener?.onInitializationError(
-                    alreadyInitialized.code,
-                    alreadyInitialized.localizedMessage
-                )
 
                 val listener = VungleRewardedInitializationListener(
                     mediatedRewardedAdapterListener,
@@ -155,6 +159,11 @@
                 )
             }
         } catch (e: Throwable) {
+            // This load ends with the error below, so the next load must not find its listener and
+            // report a second failure to it.
+            if (hasTakenOver) {
+                releaseCurrentLoad()
+            }
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createAdapterError(e)
             )
@@ -165,17 +174,49 @@
         // Guards show behind the same check that isLoaded exposes, so nothing happens when no ad
         // exists or it is not loaded.
         if (isLoaded()) {
+            // A shown ad may stop counting as loaded, so the end of its load is recorded here.
+            // This comes before show, because a callback during show may start the next load.
+            initializationListener = null
             rewardedAd?.show()
         }
     }
 
     /**
-     * Clearing the listener first means a later load does not send it the already-initialized
-     * error.
+     * Drops the listener together with the ad, so a later load does not send it the
+     * already-initialized error.
      */
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Settles the load that a new one replaces. Its ad is destroyed in every case. Its listener is
+     * told that the SDK is already initialized only if the load has not produced an ad; on the
+     * first load there is no listener and nothing is sent.
+     */
+    private fun finishPreviousLoad() {
+        val previousListener = initializationListener
+        // Has to be read before the ad is destroyed.
+        val wasLoaded = isLoaded()
+        releaseCurrentLoad()
+
+        if (previousListener != null && !wasLoaded) {
+            val alreadyInitialized = SdkAlreadyInitialized()
+            previousListener.onInitializationError(
+                alreadyInitialized.code,
+                alreadyInitialized.localizedMessage
+            )
+        }
+    }
+
+    /**
+     * Forgets the current load and destroys its ad. Both fields are cleared before destroy runs, so
+     * the adapter never keeps a reference to a destroyed ad.
+     */
+    private fun releaseCurrentLoad() {
+        val currentAd = rewardedAd
         initializationListener = null
-        rewardedAd?.destroy()
         rewardedAd = null
+        currentAd?.destroy()
     }
 }
